The withdrawal history screen pages through records, but the history request only hands its handler the list of records. Nothing tells the screen whether another page is worth asking for, so every handler has to work that out on its own or keep asking until an empty page comes back. The handler should be told, along with each page, whether more records are likely to follow, judged from the page size it asked for. Handlers that only accept the list must keep compiling and behaving exactly as they do today.

Today the history request posts `current` and `size` as numbers. Once the reply has been parsed into `BaseData<PageData<List<CashOutData>>>`, `onNext` checks that the reply, the page and the records list are all present. It then calls `onGetDetailSuccess` with `getRecords()` and nothing else. A comment there says outright that the rest of the page object is not passed on. A history screen that loads more on scroll gets a list and has to decide alone whether to offer another load. The history screen asks for `curPage.get() + 1` with a `pageCount` size, so it probably repeats that comparison itself, or it simply asks again until it gets an empty list.

The task already knows the one number needed for that decision. `size` is a final parameter of `getAllCashOutDetails`, so it is in scope inside the anonymous observer. If the page holds fewer records than were asked for, it is the last page. If it holds at least `size`, there may be more. I compute that flag next to the call to the handler and pass it along with the list.

The page object probably carries its own totals as well. But `getRecords()` is the only accessor I can rely on here. Building the flag on fields I have not checked would be guesswork, while `records.size()` against `size` follows directly from the request this method builds.

The handler interface is the delicate part. The history activity implements `GetDetailHandler` and overrides `onGetDetailSuccess(List<CashOutData>)`, so I cannot change that method's signature or add a new abstract method. Instead I add a two-argument `onGetDetailSuccess(List<CashOutData>, boolean hasMore)` as a default method that forwards to the one-argument form. The task always calls the two-argument form. A handler that ignores the flag still gets exactly the list it gets today, on the main thread, through its existing override. A handler that wants the flag overrides the two-argument method. The file already uses lambdas, so the build already targets Java 8 language features, and a default method in an interface fits that.

I considered a separate callback fired only when the last page arrives. That would split one result across two calls and make their order something handlers must rely on. One call carrying both the list and the flag is simpler.

Edge cases. An empty records list still goes through the success path, as the interface comment says, and now arrives with `hasMore` false. A non-positive `size` would make `records.size() >= size` always true and tell a screen to load forever. So the flag also requires `size > 0`, which turns it into "no more" for such requests. A last page that happens to hold exactly `size` records reports `hasMore` true. The next request then returns an empty list with `hasMore` false, which costs one extra request and no wrong data. A server that returns more records than asked for still counts as possibly having more. The error paths, the missing-level check and the unchecked reply code all stay as they are, and so does the fixed error message in `onError`.

For example, take a request with current 1 and size 20. A reply holding 20 records currently reaches the handler as a bare list of 20. With the new lines it arrives as the same list with `hasMore` true. A reply for current 3 holding 7 records reaches the handler as a list of 7 today, and will arrive with `hasMore` false. A request with size 0 that gets back an empty list yields `hasMore` false rather than true.

Beyond the call site, the method's javadoc, the comment above the call and the interface's javadoc need to describe the flag, and the default method needs a javadoc saying it forwards. A test should cover a full page (flag true), a short page (false), an empty page (false) and a zero size (false). It should also check that a handler overriding only the one-argument method still receives the same list.

@@ -190,6 +190,8 @@
     /**
      * Requests one page of withdrawal records; current and size are sent as JSON numbers, so
      * current 1 and size 20 give a body holding current 1 and size 20 rather than strings.
+     * Along with the records the handler learns whether another page is likely to follow: a
+     * page holding at least size records may be followed by more, a shorter page is the last.
      */
     public void getAllCashOutDetails(final int current, final int size,
                                      final GetDetailHandler handler) {
@@ -238,8 +240,12 @@
                         }
 
                         // Only getRecords() reaches the handler; the rest of the page object is
-                        // not passed on.
-                        handler.onGetDetailSuccess(data.getData().getRecords());
+                        // not passed on. Whether more pages follow is judged from this page
+                        // alone: a page shorter than the requested size is the last one, and a
+                        // non-positive size never reports further pages.
+                        List<CashOutData> records = data.getData().getRecords();
+                        boolean hasMore = size > 0 && records.size() >= size;
+                        handler.onGetDetailSuccess(records, hasMore);
                     }
 
                     @Override
@@ -258,12 +264,21 @@
 
     /**
      * Callbacks for getAllCashOutDetails; an empty records list arrives through
-     * onGetDetailSuccess, not the error path.
+     * onGetDetailSuccess, not the error path, and is always reported as the last page.
      */
     public interface GetDetailHandler {
 
         void onGetDetailSuccess(List<CashOutData> list);
 
+        /**
+         * Called by getAllCashOutDetails for every page that arrives. hasMore is false once a
+         * page comes back shorter than the requested size. The default passes the list on to
+         * onGetDetailSuccess(List), so handlers that ignore the flag keep working unchanged.
+         */
+        default void onGetDetailSuccess(List<CashOutData> list, boolean hasMore) {
+            onGetDetailSuccess(list);
+        }
+
         void onGetDetailError(String msg);
     }
 }
